The "Reply in Hindi" tooltip goes up the moment its trigger fires, even when the comment composer view it points at is not in a window yet or has no size. There is then nothing to place it against, so the hint is probably misplaced or lost, and with a one-day interval it may not return soon. Please have it wait until the anchor is attached and laid out. Drop it if the anchor leaves its window while waiting, and let a newer trigger replace a waiting one. A ready anchor should still get its tooltip immediately.

The only question `onTriggered` asks about the anchor today is whether `obj` is a `View`. Once that holds, it casts and goes straight on to `new Tooltip(context, 2)`. Whether the view belongs to a window, or has been through a layout pass, never comes up. The tooltip is meant to sit above the anchor, so its position depends on exactly those two things.

A composer trigger can plausibly fire while the composer is still being put together, when the view exists but has neither a window token nor a size. How `PopoverWindow` reacts to such an anchor is something I would have to check, but neither likely result is good: a popup placed against an empty rectangle, or a failure for want of a window token. The class header says the interval is one day, so a wasted showing is probably not made up for until much later.

The cheap answer is to return early when the anchor is not ready. That swaps a misplaced tooltip for a missing one, and the surrounding framework probably counts the trigger as used either way. Waiting keeps the hint. Posting once to the view and hoping is not enough either, because a single post says nothing about whether attachment and layout have happened by then. I therefore define ready explicitly in `canAnchor`: a non-null window token, and a width and height above zero.

When the anchor is not ready, a `PendingTooltip` registers itself on the view for both attach and layout events. Both are needed. A freshly inflated view gets its size in a layout pass, so the layout callback is the useful one there. A view that kept its size while detached may come back inside a re-added parent without its own bounds changing, and then only the attach callback is certain to arrive. The attach callback goes through the same check as the layout one, so an attached view with no size simply keeps waiting.

I do not want to open a popup from inside a layout pass, so the pending object posts itself to the anchor. Several layouts can arrive before the posted run, hence `removeCallbacks` before `post`, which leaves one run queued. The run calls `onTriggered` again with the same context, trigger and anchor. That reuses the existing tooltip construction and repeats the readiness check, so an anchor that collapses to zero height in between goes back to waiting.

Take an anchor with no window token and a size of 0 by 0. The present lines build the `Tooltip` at once. Under the new lines `canAnchor` is false, so a wait is registered and the method returns. When the view is attached and laid out at 640 by 96, the check passes, the run is posted and the tooltip is built then. If the anchor is already attached at 640 by 96 when the trigger fires, `canAnchor` is true and the same `Tooltip` line is reached within the same call, as now.

Two triggers during one wait would otherwise bring up two tooltips together, so the controller remembers the pending one and cancels it on the next trigger with a view. I hold it through a `WeakReference`, since the controller may outlive the screen and should not keep a view and its context alive. The anchor's listener registrations hold the pending object strongly for as long as it is waiting. The controller for "5196" is obtained with `ServiceLocator.getInstance(9929, scope)`; replacing a waiting tooltip relies on that giving the same instance for both triggers, which still has to be checked.

Detachment cancels the wait, including a run that is already posted, so a composer closed early does not produce a late hint. A view that was never attached just keeps its listeners and goes away with them. I leave visibility out of the check: an invisible anchor with a window and a size is accepted today, and turning from invisible to visible need not cause a layout that would end the wait. The one difference a caller can notice is that the tooltip may now appear after `onTriggered` has returned.

Tests should pin down that an attached, sized anchor gets its tooltip before `onTriggered` returns, and that an unattached one gets none until it has both a window and a size, then exactly one. Further cases are an anchor detached after the run is posted but before it executes, which must show nothing, two triggers during one wait, which must show one tooltip, and an already sized view that is attached without a bounds change.

@@ -2,6 +2,7 @@
  * Interstitial controller that shows a "Reply in Hindi" tooltip above a view when the comment
  * composer transliteration trigger fires. getTriggerState reports eligibility from a dual-layout
  * config combined with a gatekeeper flag. getIntervalMillis returns a fixed interval of one day.
+ * If the anchor view is not attached and laid out yet, the tooltip waits until it is.
  */
 package app.livingroom;
 
@@ -11,9 +12,13 @@
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+
 public final class CommentTransliterationTooltipTrigger implements InterstitialController, InterstitialController4 {
     public static final InterstitialTrigger.Action triggerAction = InterstitialTrigger.Action.COMMENT_COMPOSER_TRANSLITERATION_TOOLTIP_NUX;
     private ScopeSnapshot scopedProvider;
+    // Weak, so that the controller does not keep the anchor alive; the anchor's listeners hold it.
+    private WeakReference<PendingTooltip> pendingTooltip = new WeakReference<>(null);
 
     private CommentTransliterationTooltipTrigger(InjectorContext lp) {
         this.scopedProvider = new ScopeSnapshot(1, lp);
@@ -63,6 +68,15 @@
         // The anchor passed as obj must be a View; for anything else nothing is shown.
         if (obj != null && (obj instanceof View)) {
             View view = (View) obj;
+            // A newer trigger replaces one that is still waiting for its anchor.
+            PendingTooltip previous = this.pendingTooltip.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (!canAnchor(view)) {
+                this.pendingTooltip = new WeakReference<>(new PendingTooltip(context, interstitialTrigger, view));
+                return;
+            }
             Tooltip simpleTooltip = new Tooltip(context, 2);
             // The tooltip is placed above the anchor and is not focusable, so it does not take
             // focus from the composer.
@@ -75,4 +89,58 @@
 
     public final void onTimeElapsed(long j) {
     }
+
+    private static boolean canAnchor(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Repeats the trigger once the anchor has a window and a size; gives up when it is detached.
+    private final class PendingTooltip implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final InterstitialTrigger trigger;
+        private final View anchor;
+
+        PendingTooltip(Context context, InterstitialTrigger trigger, View anchor) {
+            this.context = context;
+            this.trigger = trigger;
+            this.anchor = anchor;
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            this.anchor.removeOnLayoutChangeListener(this);
+            this.anchor.removeCallbacks(this);
+        }
+
+        private void postIfReady() {
+            if (canAnchor(this.anchor)) {
+                // Posted so that the tooltip is not shown in the middle of a layout pass.
+                this.anchor.removeCallbacks(this);
+                this.anchor.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            onTriggered(this.context, this.trigger, this.anchor);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postIfReady();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postIfReady();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
